The snow-and-freeze check in the mod-features test is not reliable. It finds a debris drifts spot and lays a stratostone floor one block below it, but leaves whatever terrain the chunk already generated above that floor. The drifts are cold, so their own land was probably frozen as it generated. If the floor ends up inside or under that land, the freeze feature finds nothing new and the check fails, or passes for reasons that have nothing to do with the floor. The floor laid for the test should be the chunk's top, and the test should confirm that snow or ice lands on it.

The end of the mod-features test handles the freeze feature, which it leaves out of the main feature loop. It scans the biome source for the first debris drifts position, calls `enterStratos` there so the chunks around it generate, and sets one layer of stratostone at `drifts.m_123342_() - 1` across the 16 by 16 chunk whose corner is `new ChunkPos(drifts).m_45615_()`. It then counts the two blocks `Blocks.f_50125_` and `Blocks.f_50126_` in the whole chunk from y 0 to 255 with `countIn`, runs `FREEZE_TOP_LAYER` at the corner, counts again, and requires the total to grow.

The weak point is where that floor ends up. The spot is chosen only because the biome at that sampled point is drifts. The sampled heights are 8, 48, 88 and so on in steps of 40, and nothing ties them to the land that actually generated there. The floor only replaces one layer of blocks. Everything the chunk already has above it stays, whether that is the drifts' own land or floating debris.

A freeze-top-layer feature works on the top block of each column, so a floor buried under terrain is never reached. Suppose the spot comes out at y 88, so the floor sits at y 87, and the generated land there rises to about y 110. The feature looks at the top near y 110. The drifts are cold, so their generation has probably already put snow there, and the feature adds nothing. `after` equals `before` and the assertion fails. If the land happens to be bare, the count can grow because of blocks nowhere near the floor. In that case the comment's claim that the freeze works "on a floor of stratostone laid where the biome is drifts" is not what the assertion actually checks.

What the test needs is a floor that is certainly the top of every column in the chunk. I therefore want the laying step to cover the whole chunk from the floor level up to y 255. That is the same upper bound `countIn` already uses. Every position at the floor level gets stratostone and every position above it gets air, which is `Blocks.f_50016_`, the block `grassFloor` already uses for air. Setting them with flag 2 through `m_7731_` keeps the chunk's heightmaps current, so the feature's heightmap lookup lands on the floor. Nothing in the cleared volume gives off block light, so the light condition for snow should also hold there.

I considered a different fix: searching for a spot where the sampled height already lies above the generated surface. That would mean reading heightmaps before the chunk is entered, and the spot would still depend on terrain the test does not control. Clearing the volume makes the floor what the comment says it is, and it needs no change to the biome search.

Clearing also changes what `before` measures. Any snow or ice the chunk had above the floor is gone before the first count. Because `before` is still taken after the clearing, `after > before` compares like with like: only what the feature lays in the emptied chunk can raise the total. I keep that assertion and its message exactly as they are.

The chunk-wide count on its own still does not say where the new snow went. So I also want a direct check that the layer just above the floor holds snow or ice in at least one column. For that I add a small helper next to `countIn` that takes the corner and the floor height and counts, over the 16 by 16 layer at `floor + 1`, the blocks that are either of the two the test already counts. Its failure message names the floor height, so a failure shows where the test looked. In the y 88 example, the present lines give 0 new snow and a failing comparison. The new lines leave air from y 88 up, so the feature has 256 open columns on stratostone at y 87. The layer at y 88 gets covered wherever the biome there is cold, and that includes at least the corner's biome cell, because the search found drifts at exactly that point.

There are a few edge cases. The lowest spot the search can pick is y 8, which puts the floor at 7, still well inside the range `countIn` covers. The highest sampled y is 248, which puts the floor at 247, and the clearing loop then runs only up to 255. Columns away from the corner may belong to another biome at that height. They simply stay bare, and the assertion needs only one covered column. The clearing only reaches blocks that `countIn` already reads, so nothing outside that chunk changes for the rest of the test.

The comment that introduces this part has to say the floor now has open sky above it and why that matters, so it stays true. The other tests use positions of their own or in the overworld, and this chunk is somewhere else, so clearing it should not affect the blocks they count. The earlier `notHere` remark pointing to this section stays accurate.

@@ -359,7 +359,8 @@
         assertEquals(Set.of("bog", "bramble", "block_row", "coarse_igneous_stone", "crystal_deposit", "floating_ore", "forest_rock", "jagged_deposit", "layered_deposit", "leaf_cover",
                 "moss_patch", "nebulous_pool", "soil_selector", "stone_spire", "wisp_willow_stump"), placed.keySet());
 
-        // Snow and freeze, in the debris drifts (the one cold biome), on a floor of stratostone laid where the biome is drifts.
+        // Snow and freeze, in the debris drifts (the one cold biome), on a floor of stratostone laid where the biome is drifts, with nothing left above it:
+        // the drifts' own land was frozen as it generated, and a floor under it would never be the top the feature looks at.
         BlockPos drifts = null;
         for (int x = -8192; x <= 8192 && drifts == null; x += 512) {
             for (int z = -8192; z <= 8192 && drifts == null; z += 512) {
@@ -369,11 +370,17 @@
         assertNotNull(drifts);
         enterStratos(drifts);
         BlockPos corner = new ChunkPos(drifts).m_45615_();
-        for (BlockPos pos : BlockPos.m_121940_(corner.m_175288_(drifts.m_123342_() - 1), corner.m_7918_(15, 0, 15).m_175288_(drifts.m_123342_() - 1))) stratos.m_7731_(pos, HITCBlocks.STRATOSTONE.get().m_49966_(), 2);
+        int floor = drifts.m_123342_() - 1;
+        // The floor across the chunk and air over it up to y 255, so in every column the floor is the top.
+        for (BlockPos pos : BlockPos.m_121940_(corner.m_175288_(floor), corner.m_7918_(15, 0, 15).m_175288_(255))) {
+            stratos.m_7731_(pos, (pos.m_123342_() == floor ? HITCBlocks.STRATOSTONE.get() : Blocks.f_50016_).m_49966_(), 2);
+        }
         int before = countIn(stratos, corner, Blocks.f_50125_) + countIn(stratos, corner, Blocks.f_50126_);
         configured.m_7745_(HITCConfiguredFeatures.FREEZE_TOP_LAYER.m_135782_()).m_224953_(stratos, generator, RandomSource.m_216335_(0L), corner);
         int after = countIn(stratos, corner, Blocks.f_50125_) + countIn(stratos, corner, Blocks.f_50126_);
         assertTrue(after > before, before + " snow and ice before, " + after + " after");
+        // And the snow or ice lies on the laid floor itself.
+        assertTrue(coveredOn(stratos, corner, floor) > 0, "no snow or ice on the floor at y " + floor);
     }
 
     private static int countIn(ServerLevel level, BlockPos corner, Block block) {
@@ -382,6 +389,16 @@
         return found;
     }
 
+    /** The columns of the chunk with snow or ice right on the given floor height. */
+    private static int coveredOn(ServerLevel level, BlockPos corner, int floor) {
+        int found = 0;
+        for (BlockPos pos : BlockPos.m_121940_(corner.m_175288_(floor + 1), corner.m_7918_(15, 0, 15).m_175288_(floor + 1))) {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(Blocks.f_50125_) || state.m_60713_(Blocks.f_50126_)) found++;
+        }
+        return found;
+    }
+
     private static Map<BlockPos, BlockState> snapshot(ServerLevel level, BlockPos around) {
         Map<BlockPos, BlockState> states = new HashMap<>();
         for (BlockPos pos : BlockPos.m_121940_(around.m_7918_(-16, -12, -16), around.m_7918_(23, 20, 23))) states.put(pos.m_7949_(), level.m_8055_(pos));
